Some cases in the SDK rules test check less than their comments claim. In the web-pay order case, the order number is never checked. It is only pasted into the expected "others" string, so a missing number that shows up as "ext=null" would still pass. The crash-log case says the writer must create the chsyseor/log folders when they are absent, but it never makes sure they are absent. It also only checks that a file exists. These cases should fail whenever the behaviour their comments describe is missing.

The order case makes two kinds of call to the verifier. The plain `getOrder(pay)` call at price 6 is checked with `order.getOrder().matches("\\d{18}")`, `assertNull(order.getOthers())` and an ID status of 0. The overload that takes a URL and its path is checked with one assertion. That assertion builds a regex from `"ext=" + order.getOrder() + "&userId=null&subject=60钻石&price=6&serverId=7&zhrh=1"` and matches the others string against it.

The hole is in that second call. Nothing checks that its order number exists or has 18 digits. Java string concatenation turns a null into the text "null". Suppose the reply left the order number unset and the verifier still built the others string from the same unset field. Then the bean would hold order null and others "ext=null&userId=null&subject=60钻石&price=6&serverId=7&zhrh=1". The expected pattern would come out as exactly that string, and the test would pass. The same goes for an empty order number: "ext=" against "ext=". So the assertion only shows that the others string agrees with whatever the bean holds. It does not show that the bean holds a real order number.

The first call has a smaller weakness. If the verifier wrongly refused the price-6 order and returned null, `order.getOrder()` would throw a NullPointerException. The check fails either way, but a bare NPE is less helpful than an assertion that names the missing bean.

I want one small private helper that both order checks share. It asserts the bean is not null, asserts its order number is not null, and then asserts the 18-digit pattern. It passes the number itself as the failure message, so a wrong number is printed. The first call keeps its others-is-null and ID-status checks after the helper. The second call runs the helper before it compares the others string, so the "ext=null" case fails at the helper.

For the others string I prefer `assertEquals` over `matches`. The comment above the assertion explains the matching: the order number is all digits, so it can sit inside the pattern literally. Today the pattern has no regex metacharacters, so the two checks accept exactly the same strings. But a regex used for a literal compare is fragile. A product name or parameter with a dot or a plus in it would quietly loosen the check. `assertEquals` also prints both strings on a mismatch, so the trick of passing the actual value as the message is no longer needed. That part of the comment becomes false and has to be reworded. The sentence on what the others string holds stays.

I am not adding a check that the ID status is 0 for the web-pay call, or that both calls give different order numbers. The present lines say nothing about either. The comment only describes the others string, so those would be guesses about the server's replies.

The crash-log case writes "崩溃信息" into `t_chsyslog.txt` under `Environment.getExternalStorageDirectory()` plus "/chsyseor/log/". It then asserts only `new File(dir, "t_chsyslog.txt").exists()`. The comment says `writeFileSdcardFile` has to create the chsyseor/log folders when they are absent. The test never makes sure they are absent. Robolectric probably gives each test a fresh external storage folder. Even so, the SDK reset or the application start-up may write a log there first. If chsyseor/log already existed when the write ran, a writer that never calls mkdirs would pass. The case would then not pin down folder creation at all.

The fix is to clear the tree before the write. I add a small recursive delete helper that walks `listFiles()`, deletes each child, and then deletes the folder itself. `listFiles()` returns null for a plain file or a missing path, so the helper handles those without a special case. The test calls it on the chsyseor folder under the storage root and then asserts that chsyseor/log does not exist. That precondition check matters. If the delete failed silently, the test would again run against existing folders, and the assertion makes that visible instead.

After the write, the test asserts that chsyseor/log is a directory, not just something that exists, and that the log is a file. Then it asserts the log has a length above zero. The message passed in is non-empty, so a writer that creates the file but drops the text would leave it at zero bytes. I am assuming, probably rightly, that the writer puts the message in the file in some form. I don't check the exact content, because the last argument "m" and any formatting the handler adds are not mine to guess.

I keep the `dir` string built exactly as before, with the same trailing slash, so the call into `writeFileSdcardFile` gets the same arguments. The folder checks use `new File(root, "chsyseor/log")`, which names the same path without relying on the slash.

Take the crash case with chsyseor/log left over from an earlier write and a writer that skips folder creation but still opens the file. Today it passes. With the change, the delete removes the tree, the absence assertion holds, and the write fails to create the folders. The next assertion, `logDir.isDirectory()`, then fails. With a correct writer, the folders and a non-empty file appear and every assertion passes, as today.

Only the test changes. It needs `assertNotNull` added to the static imports, next to the existing Assert imports in alphabetical order. `File` is already imported, and `Environment` is already used.

The wifi case and the plugin/params case already check what their comments say, so I leave them alone. The play-time case has no assertions by design, and I cannot sharpen it without guessing at the record's state. No check is loosened anywhere: every present assertion stays or is replaced by one that accepts the same or fewer outcomes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,7 @@
         // With a price of 6 the reply fills the bean: an 18-digit order number, no others string
         // and an ID status of 0.
         ElvoViaSOrderBean order = ElvoViaVCPayOrderVerify.getOrder(pay);
-        assertTrue(order.getOrder().matches("\\d{18}"));
+        assertOrderNumber(order);
         assertNull(order.getOthers()); // no web-pay string: the center pay takes the order
         assertEquals(0, order.getIDStatus());
 
@@ -107,9 +108,12 @@
         // from the order fields. It holds ext as the new order number, userId (null, since no user
         // is set here), subject as the product name, price, serverId and zhrh=1.
         order = ElvoViaVCPayOrderVerify.getOrder(pay, "https://sdk.paysdk.example/pay/getOrderUrl.html", "pay/getOrderUrl.html");
-        // The first argument is the failure message, so a mismatch prints the actual string; the
-        // order number is all digits, so it matches literally inside the pattern.
-        assertTrue(order.getOthers(), order.getOthers().matches("ext=" + order.getOrder() + "&userId=null&subject=60钻石&price=6&serverId=7&zhrh=1"));
+        // The web-pay order needs its own 18-digit number too; checking it first keeps a missing
+        // number from slipping into the expected string below as "ext=null" and passing.
+        assertOrderNumber(order);
+        // Compared as plain text, so nothing in the fields is read as a pattern and a mismatch
+        // prints both strings.
+        assertEquals("ext=" + order.getOrder() + "&userId=null&subject=60钻石&price=6&serverId=7&zhrh=1", order.getOthers());
     }
 
     @Test
@@ -141,10 +145,38 @@
 
     @Test
     public void crashLogMakesItsFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        File logDir = new File(root, "chsyseor/log");
+        // Anything left by an earlier write is cleared first, so the write below really has to
+        // create the chsyseor/log folders instead of finding them in place.
+        deleteTree(new File(root, "chsyseor"));
+        assertFalse(logDir.exists());
+
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/chsyseor/log/";
         ErrorLogHandler.getInstance().writeFileSdcardFile(dir, "t_chsyslog.txt", "崩溃信息", "m");
-        // The file must exist right after the write, so writeFileSdcardFile has to create the
-        // chsyseor/log folders under external storage when they are absent.
-        assertTrue(new File(dir, "t_chsyslog.txt").exists());
+        // Right after the write the folders exist as folders and the log is a file holding the
+        // message, so writeFileSdcardFile has created chsyseor/log under external storage.
+        assertTrue(logDir.isDirectory());
+        File log = new File(dir, "t_chsyslog.txt");
+        assertTrue(log.isFile());
+        assertTrue(log.length() > 0);
+    }
+
+    /** The bean is there and carries an 18-digit order number. */
+    private static void assertOrderNumber(ElvoViaSOrderBean order) {
+        assertNotNull(order);
+        assertNotNull(order.getOrder());
+        assertTrue(order.getOrder(), order.getOrder().matches("\\d{18}"));
+    }
+
+    /** Removes a file or a folder with everything under it; a missing path is left as it is. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 }
